Phone links in the floor plan page do nothing useful. A link such as "…?tel=05511234" is handed to the WebView as an ordinary page load. With no network it is swallowed behind a "network anomaly" toast. Tapping an exhibitor's number should open the phone's dialer with that number filled in, whether or not the device is online. If no dialer app exists, the user should get a short message.

Today shouldOverrideUrlLoading knows about only two kinds of link. A URL containing "room" stores the hall data and opens the hall view. A URL containing "unread" only has its count parsed. Anything else returns false, so the WebView tries to load it as a page. Before any of that, the is3rd/isWifi check swallows every link and posts message 1 whenever both are false. The class already has getTelPhotoMethod, which takes everything after the first "?" and strips "tel=". Nothing calls it, so the number links the page offers never reach a dialer.

I will add a branch that recognises the "?tel=" query form and hands the number to a small helper. The helper fires Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only prefills the dialer, needs no call permission, and leaves the user in control. The branch sits before the network check. Dialing does not need data or Wi-Fi, and posting "network anomaly" for a phone tap would be wrong. I match on "?tel=" rather than a bare "tel" so that words like "hotel" inside a hall title cannot trigger it. A room link whose parameters include "&tel=" also keeps going to the hall view, because the match requires "tel=" to open the query. Room and unread handling otherwise stay exactly as they are.

getTelPhotoMethod is naive. For "x?tel=0551&name=A" it returns "0551&name=A", since it only strips "tel=". I will cut the result at the first "&" so that only the first parameter's value is used. The method is private and unused, so no caller depends on the old output. The helper ignores an empty or blank number, so "x?tel=" just consumes the tap and does nothing. startActivity can throw ActivityNotFoundException on devices without telephony, such as many tablets. I catch that and toast a localised message through isChargeBase() and toastS, following the handler's pattern of Chinese and English pairs. The file header comment lists what MyWebViewClient intercepts, so it gets the tel case and the fact that it bypasses the network check. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. Take "http://h/p?tel=05511234&name=A" with Wi-Fi on. Today it falls through every branch, res stays false, and the WebView navigates to that URL. Afterwards the dialer opens with 05511234, the method returns true, and the plan page stays put. The same URL with no network today shows the network toast. Afterwards it still opens the dialer, and message 1 is not sent.

A test should check several things. A "?tel=" link returns true without a network. The started intent has action ACTION_DIAL and data "tel:05511234". A trailing "&…" parameter is dropped. An empty number starts nothing. The existing room case is unaffected: "room?title=A1&url=…" still returns true and opens the hall view.

@@ -1,13 +1,17 @@
 /*
  * Shows the floor plan in a WebView, loading RAMconstant.plantUrl or, when that is null,
  * RAMconstant.pmtURL. findViews must run before registerEvents and init, which use the views it
- * assigns. MyWebViewClient intercepts links. With no network it posts a toast; a "room" link
- * stores that hall's title and URL in RAMconstant, sets tage to 2 and opens HallViewActivity; an
- * "unread" link only parses a count. Back clears MainActivity's URL and finishes.
+ * assigns. MyWebViewClient intercepts links. A link whose query starts with "tel=" opens the
+ * dialer with that number, network or not. Otherwise, with no network it posts a toast; a "room"
+ * link stores that hall's title and URL in RAMconstant, sets tage to 2 and opens HallViewActivity;
+ * an "unread" link only parses a count. Back clears MainActivity's URL and finishes.
  */
 package com.brivomex.foods;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -133,6 +137,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.println(url);
 			boolean res = false;
+			// Phone links open the dialer even without network, since dialing needs none.
+			if (url.contains("?tel=")) {
+				dialNumber(getTelPhotoMethod(url));
+				return true;
+			}
 			boolean is3rd=NetWifl.is3rd(mySelf());
 			boolean isWifi=NetWifl.IsStartWifi(mySelf());
 			// The non-short-circuit & evaluates both checks; when both are false the link is
@@ -209,7 +218,23 @@
 	private String getTelPhotoMethod(String url) {
 		int n_pos = url.indexOf("?");
 		String stringTel = url.substring(n_pos + 1, url.length()).replace("tel=", "");
+		int amp = stringTel.indexOf("&");
+		if (amp >= 0) stringTel = stringTel.substring(0, amp);
 		return stringTel;
+	}
+
+	/**
+	 * 打开拨号界面，号码为空时不做处理
+	 */
+	private void dialNumber(String tel) {
+		if (tel == null || tel.trim().length() == 0) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String s = isChargeBase() ? "无法拨打电话" : "Unable to dial";
+			toastS(s);
+		}
 	}
 
 	@Override
